MpiSettings keeps the answer to "is this operation kind allowed for web card payment" twice: in an array and in eight separate booleans that parsing never fills, with a marker deciding which copy counts. Merely asking for a flag can overwrite the array, and adding an operation kind means touching many lists that must agree. Keep the flags in one place, with one list of their JSON names. Every answer must stay as it is today for parsed, disabled and parcelled settings. The parcelled form may shrink, provided writing and reading still match.

The class holds eight yes/no flags, one per operation kind, and it holds them twice. There is the settings array, which parse fills from JSON, and there are eight boolean fields with the same names as the JSON keys. A third piece of state, parsed, tells getSettings which of the two to believe. I want to see whether the second copy carries any information before deciding what to do with it.

It does not. The comment on generateSettingsFromFields says the separate fields are assigned only by the Parcel constructor, and parse indeed writes only array slots. A fresh instance therefore has all eight fields false. writeToParcel sends those falses as zero bytes, the constructor reads them back as false, and the next round trip repeats this. No path ever turns one of them true.

So the copy made by generateSettingsFromFields can only write eight falses over the array. That is harmless today because parsed is false only when parse returned early, and then the array is all false anyway. The correctness of the flags rests on that coincidence and on the marker surviving every trip through a Parcel, not on anything the data itself guarantees.

It is also costly to extend. The flag names recur in the field declarations, the Parcel constructor, the assignments in parse, the copying method and writeToParcel, and the order matters in most of them. A ninth operation kind means visiting each list, plus the literal 8 in the array size. Forgetting the constructor or the writer would misalign the bytes that follow, which is an unpleasant thing to track down.

The obvious alternatives are to keep the fields and drop the array, or to make parse fill both. Keeping the fields would turn getSettings into a switch over the key, and every flag would still need its own line for reading, writing and parsing. Filling both copies would make the fallback truthful but leave the duplication in place. The array already answers lookups by constant and already travels through the Parcel in one call, so it is the copy worth keeping.

With the array as the only store, the one thing that still has to be spelled out is which JSON name belongs to which position. I put that into a single table, FLAG_KEYS, ordered by the value of the constants. The array takes its length from the table, and parse becomes a loop that reads the name at each position into the slot with the same number. The literal 8 and the eight numbered assignments go away together.

Take an object with url "pay/form", loanPayment true and the other flags false. Under the present lines parse sets slot 6 to true and parsed to true, while the loanPayment field stays false. getSettings(LOAN_PAYMENT) skips the copy and returns true. Under the new lines the loop reaches position 6, where FLAG_KEYS holds "loanPayment", stores true in slot 6, and the same call returns true directly.

Now send that instance through a Parcel. Today the stream holds two strings, the array with slot 6 true, eight zero bytes and a final 1 for parsed. The restored object answers true only because that last byte says to ignore the eight before it; were it to come back as 0, the first getSettings call would replace slot 6 with false. With the new lines the stream is two strings and the array, and the answer is true because slot 6 is true.

The other case is a disabled configuration: an empty url with loanPayment true in the same object. As the comment on parse promises, the result has every flag false. Today getSettings(LOAN_PAYMENT) finds parsed false, copies eight falses into an array that is already false, and returns false. Afterwards it reads slot 6, which was never set, and returns false as well. A null object behaves the same way.

The remaining edges of getSettings do not move. The keys all and canNotUseStoredCard still short-circuit to true before the array is touched, and any other key outside the array still throws from the array access, as it does now once the copying is over. One thing does improve: the method becomes a pure read, so asking a question no longer writes to the object, whichever way the instance was created.

The Parcel layout gets shorter by the nine bytes, and I consider that deliberately. Both sides of the format live in this class, and a Parcel is meant for passing live state around, not for storage. BankSettings, which owns an instance, restores it with readParcelable and the class loader, so it goes through the same constructor and does not depend on the inner order. I still have to check that nothing puts these bytes into a file, though that would be unusual.

The reader and the writer must still agree on length, because readBooleanArray fills an existing array and does not allocate one. Both ends now size it from FLAG_KEYS, so they agree by construction. I also make the array final: parse sets slots and the constructor fills them in place, so nothing needs to reassign the reference. The field initialiser runs before the constructor body, which means the array exists by the time the Parcel is read.

Several comments describe the two-copy arrangement and would become false: the class description, the remark above the constants about the assignments in parse, the sentence about parsed on the parse method, and the write-order note. They have to follow the code. The remark above the constants matters most, since the order of FLAG_KEYS is now the single thing that must change together with the constant values, and that is where someone adding a kind will look first.

A test should pin the mapping, because a swapped pair in the table would compile and look fine. For each constant from 0 to 7 it should parse an object with a url and only the matching JSON name set to true, then expect true for that constant and false for the other seven. The same checks should run again after a write to and read from a Parcel. A last case with an empty url and all names true should give false for each of the eight, before and after the trip, and true for all.

@@ -1,10 +1,9 @@
 /*
  * Describes whether card payment through a web page is enabled and for which of eight operation
  * kinds. parse fills url, merchantId and a boolean array from JSON, and the integer constants
- * serve as indexes into that array, which getSettings reads. An instance restored from a Parcel
- * carries both the array and a set of separate boolean fields; while parsed is false, getSettings
- * first copies those fields into the array. As an add-card implementation it builds the page
- * address from url and merchantId.
+ * serve as indexes into that array, which getSettings reads. The array is the only place the
+ * flags are kept, and a Parcel carries it as it stands. As an add-card implementation it builds
+ * the page address from url and merchantId.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -20,8 +19,8 @@
 public class MpiSettings implements Parcelable, CardWebViewFragment.AddCardImpl {
 
     /**
-     * Values 0 to 7 are the positions parse fills in the settings array, so the constants and
-     * those assignments must change together.
+     * Values 0 to 7 are positions both in FLAG_KEYS and in the settings array, so the constants
+     * and the order of FLAG_KEYS must change together.
      */
     public static final int SELF_OWN_BANK_TO_ACC_AND_CARD = 0;
     public static final int OTHER_CLIENT_OWN_BANK_TO_ACC = 1;
@@ -48,48 +47,37 @@
             return new MpiSettings[size];
         }
     };
+    /**
+     * JSON names of the operation flags. The name at position n belongs to the index constant
+     * with value n.
+     */
+    private static final String[] FLAG_KEYS = {
+            "selfOwnBankToAccAndCard",
+            "otherClientOwnBankToAcc",
+            "otherClientOwnBankToCard",
+            "otherClientOtherBankToAcc",
+            "otherClientOtherBankToCard",
+            "depositReplenishment",
+            "loanPayment",
+            "servicePayment"
+    };
     private String url;
     private String merchantId;
-    private boolean selfOwnBankToAccAndCard;
-    private boolean otherClientOwnBankToAcc;
-    private boolean otherClientOwnBankToCard;
-    private boolean otherClientOtherBankToAcc;
-    private boolean otherClientOtherBankToCard;
-    private boolean depositReplenishment;
-    private boolean loanPayment;
-    private boolean servicePayment;
     /**
-     * Eight slots, one per index constant 0 to 7; getSettings needs any other key to be all or
+     * One slot per name in FLAG_KEYS; getSettings needs any other key to be all or
      * canNotUseStoredCard, or the array access throws ArrayIndexOutOfBoundsException.
      */
-    private boolean[] settings = new boolean[8];
-    /**
-     * True only after parse filled the array from JSON; while false, getSettings rebuilds the
-     * array from the separate boolean fields on every call.
-     */
-    private boolean parsed = false;
+    private final boolean[] settings = new boolean[FLAG_KEYS.length];
 
     private MpiSettings() {
     }
 
     private MpiSettings(Parcel source) {
-        parsed = false;
         url = source.readString();
         merchantId = source.readString();
-        // readBooleanArray fills the existing eight-slot array, so the writer must send an array
-        // of the same length.
+        // readBooleanArray fills the existing array, so the writer must send an array of the
+        // same length.
         source.readBooleanArray(settings);
-        selfOwnBankToAccAndCard = source.readByte() != 0;
-        otherClientOwnBankToAcc = source.readByte() != 0;
-        otherClientOwnBankToCard = source.readByte() != 0;
-        otherClientOtherBankToAcc = source.readByte() != 0;
-        otherClientOtherBankToCard = source.readByte() != 0;
-        depositReplenishment = source.readByte() != 0;
-        loanPayment = source.readByte() != 0;
-        servicePayment = source.readByte() != 0;
-        // Restored last; when it comes back true, the array just read is used as is and the
-        // separate fields are ignored.
-        parsed = source.readByte() != 0;
     }
 
     /**
@@ -113,7 +101,7 @@
 
     /**
      * Never returns null: a null object or an empty url gives a disabled instance whose flags all
-     * stay false and whose parsed stays false.
+     * stay false.
      */
     protected static MpiSettings parse(JSONObject json) {
         MpiSettings mpi = new MpiSettings();
@@ -130,17 +118,11 @@
             return mpi;
         }
 
-        // The index order here must match the constants, e.g. key LOAN_PAYMENT (6) reads the
-        // loanPayment value stored in slot 6.
-        mpi.settings[0] = JsonParser.getBoolean(json, "selfOwnBankToAccAndCard");
-        mpi.settings[1] = JsonParser.getBoolean(json, "otherClientOwnBankToAcc");
-        mpi.settings[2] = JsonParser.getBoolean(json, "otherClientOwnBankToCard");
-        mpi.settings[3] = JsonParser.getBoolean(json, "otherClientOtherBankToAcc");
-        mpi.settings[4] = JsonParser.getBoolean(json, "otherClientOtherBankToCard");
-        mpi.settings[5] = JsonParser.getBoolean(json, "depositReplenishment");
-        mpi.settings[6] = JsonParser.getBoolean(json, "loanPayment");
-        mpi.settings[7] = JsonParser.getBoolean(json, "servicePayment");
-        mpi.parsed = true;
+        // Each flag lands in the slot of its constant, e.g. loanPayment is at position 6 of
+        // FLAG_KEYS, so key LOAN_PAYMENT (6) reads it.
+        for (int i = 0; i < FLAG_KEYS.length; i++) {
+            mpi.settings[i] = JsonParser.getBoolean(json, FLAG_KEYS[i]);
+        }
         return mpi;
     }
 
@@ -149,25 +131,7 @@
      * getSettings(DEPOSIT_REPLENISHMENT) returns slot 5.
      */
     public boolean getSettings(int key) {
-        if (!parsed) {
-            generateSettingsFromFields();
-        }
         return key == all || key == canNotUseStoredCard || settings[key];
-    }
-
-    /**
-     * The separate fields are assigned only by the Parcel constructor, so for an instance made by
-     * parse with an empty url they are all false and the copy keeps every slot false.
-     */
-    private void generateSettingsFromFields() {
-        settings[SELF_OWN_BANK_TO_ACC_AND_CARD] = selfOwnBankToAccAndCard;
-        settings[OTHER_CLIENT_OWN_BANK_TO_ACC] = otherClientOwnBankToAcc;
-        settings[OTHER_CLIENT_OWN_BANK_TO_CARD] = otherClientOwnBankToCard;
-        settings[OTHER_CLIENT_OTHER_BANK_TO_ACC] = otherClientOtherBankToAcc;
-        settings[OTHER_CLIENT_OTHER_BANK_TO_CARD] = otherClientOtherBankToCard;
-        settings[DEPOSIT_REPLENISHMENT] = depositReplenishment;
-        settings[LOAN_PAYMENT] = loanPayment;
-        settings[SERVICE_PAYMENT] = servicePayment;
     }
 
     /**
@@ -196,20 +160,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must mirror the Parcel constructor: two strings, the array, eight flag
-        // bytes, then parsed.
+        // Write order must mirror the Parcel constructor: two strings, then the settings array.
         dest.writeString(url);
         dest.writeString(merchantId);
         dest.writeBooleanArray(settings);
-        dest.writeByte((byte) (selfOwnBankToAccAndCard ? 1 : 0));
-        dest.writeByte((byte) (otherClientOwnBankToAcc ? 1 : 0));
-        dest.writeByte((byte) (otherClientOwnBankToCard ? 1 : 0));
-        dest.writeByte((byte) (otherClientOtherBankToAcc ? 1 : 0));
-        dest.writeByte((byte) (otherClientOtherBankToCard ? 1 : 0));
-        dest.writeByte((byte) (depositReplenishment ? 1 : 0));
-        dest.writeByte((byte) (loanPayment ? 1 : 0));
-        dest.writeByte((byte) (servicePayment ? 1 : 0));
-        dest.writeByte((byte) (parsed ? 1 : 0));
     }
 
 }
